The face-monster controller can only be driven with a FaceMonsterType constant, and it forgets which effect it was given once it has built the Config. Screens that store the chosen effect as its "type" string, such as "big-nose", have no way to turn that string back into an effect. Neither can they ask the controller which effect is active. They have to keep their own parallel copy or their own string-to-enum table.

The controller should accept an effect by its type string and reject strings that match no effect. It should also report the effect chosen most recently.

Right now `setConfig(FaceMonsterType effect)` reads `effect.name`, writes it into a fresh Config under "type", and hands that Config to the base class. Inside `mRenderPool.runSync` it also gives the Config to the filter. After that the controller keeps nothing that says which effect it is showing. The enum maps one way only, from constant to string, through its public `name` field. A caller that holds "snake-face", for instance from saved settings, has to search the constants itself.

Two small capabilities belong here, and both are specific to this effect. The first is a lookup from type string to constant on the enum. The second is a record of the last effect passed to `setConfig`, with a getter for it. The string-based entry point is built on the lookup and then goes through the existing `setConfig`. That way a Config is still built in exactly one place, and the render-queue handoff does not change.

I put the lookup on the enum as a static `fromName`. It loops over `values()` and compares each constant's `name` with the argument. That keeps the strings in one place, the constructor arguments, instead of copying them into a map. With only seven constants a linear scan costs nothing. I deliberately don't use `Enum.valueOf`. That method matches the Java constant names ("SnakeFace"), not the config strings ("snake-face"), so `valueOf("snake-face")` would throw. I call the comparison as `type.name.equals(typeName)` so that a null argument just finds nothing and the method returns null, with no exception.

The string entry point is a separate method, `setConfigByName`, not another `setConfig` overload. A second `setConfig` taking a String would sit uneasily beside the base class's `setConfig(Config)`. When the name is unknown it throws `IllegalArgumentException` with the offending string in the message. It throws before anything else happens, so the stored Config, the filter's Config and the recorded type all stay as they were. Silently ignoring a bad name would leave the caller thinking the effect had changed. Falling back to some default constant would pick an effect nobody asked for.

The recorded type is a field, `mCurrentType`. It is assigned at the end of `setConfig`, after `runSync` has returned, so it only names an effect whose Config has already been applied to the filter. `setConfig` runs on the caller's thread while readers may be on other threads, so I make the field `volatile`; a plain read then sees the latest write. It starts as null. The getter's comment says so, and also says it reflects the chosen Config, not whether `update` has placed the filter into the pipe. `setConfig` still does not call `update`, and that stays documented.

Existing behaviour does not change. `setConfig(FaceMonsterType.BigNose)` still writes "big-nose" under "type", still stores the Config through `super.setConfig`, and still applies it to the filter on the render queue. The only extra effect is that `getCurrentType()` afterwards returns BigNose instead of having no equivalent. The test sequence that builds the controller, calls `setConfig(BigNose)` and then `update()` compiles and behaves as before. `update` itself and the enum's `name` field are untouched.

Two examples. Today `FaceMonsterType.fromName("thick-lips")` does not exist, and the caller has to loop on its own. With the new lines it returns ThickLips. `setConfigByName("thick-lips")` then produces the same Config as `setConfig(ThickLips)`, and `getCurrentType()` returns ThickLips. `setConfigByName("ThickLips")` throws `IllegalArgumentException` with the message "Unknown face monster type: ThickLips". In that case the previously recorded type, say BigNose, is still returned by the getter.

A test should pin down several things. Every constant must round-trip through `fromName(type.name)`. `fromName(null)` and a Java-style constant name must both return null. `setConfigByName` with a bad string must throw and leave `getCurrentType()` unchanged. Finally, `getCurrentType()` must be null on a fresh controller and equal the argument after each `setConfig`. The update path needs no new test because it is not touched.

@@ -16,6 +16,9 @@
 import org.lasque.tusdkpulse.core.seles.SelesParameters;
 
 public class FaceMonsterTuController extends BaseTuController<Object> {
+    /** The effect most recently passed to setConfig, or null before the first call. */
+    private volatile FaceMonsterType mCurrentType;
+
     @Override
     protected SelesParameters.FilterModel getFilterModel() {
         return SelesParameters.FilterModel.MonsterFace;
@@ -44,12 +47,23 @@
         FaceMonsterType(String name) {
             this.name = name;
         }
+
+        /**
+         * Looks up the constant whose "type" string equals typeName, for example "snake-face"
+         * gives SnakeFace. Returns null when typeName is null or matches no constant.
+         */
+        public static FaceMonsterType fromName(String typeName) {
+            for (FaceMonsterType type : values()) {
+                if (type.name.equals(typeName)) return type;
+            }
+            return null;
+        }
     }
 
     /**
      * Builds the Config on the caller's thread and stores it through the base class. It applies
-     * the Config to the filter inside runSync on the render queue. It does not call update, so the
-     * pipe changes only when update runs.
+     * the Config to the filter inside runSync on the render queue, then records effect as the
+     * current type. It does not call update, so the pipe changes only when update runs.
      */
     public void setConfig(FaceMonsterType effect) {
         Config config = new Config();
@@ -61,6 +75,19 @@
                 filter.setConfig(config);
             }
         });
+        mCurrentType = effect;
+    }
+
+    /**
+     * Selects the effect by its "type" string, such as a value saved from FaceMonsterType.name,
+     * and applies it like setConfig. Throws IllegalArgumentException when typeName matches no
+     * FaceMonsterType, leaving the current Config and type untouched.
+     */
+    public void setConfigByName(String typeName) {
+        FaceMonsterType effect = FaceMonsterType.fromName(typeName);
+        if (effect == null)
+            throw new IllegalArgumentException("Unknown face monster type: " + typeName);
+        setConfig(effect);
     }
 
     @Override
@@ -87,6 +114,14 @@
         });
     }
 
+    /**
+     * Returns the effect most recently chosen through setConfig, or null if none has been chosen
+     * yet. It reflects the stored Config, not whether update has put the filter into the pipe.
+     */
+    public FaceMonsterType getCurrentType() {
+        return mCurrentType;
+    }
+
     public FaceMonsterTuController(DispatchQueue renderPool, FilterPipe fp) {
         super(renderPool, fp);
     }
